Asking for a download path for a name that is already in the download folder returns that same path. The new download then silently overwrites the earlier file, so a user who downloads two attachments named "report.pdf" keeps only the second. When the name is taken, the returned path should instead use a free numbered variant, such as "report (1).pdf", in the same folder. A name that is not taken should give exactly the same path as today. Invalid names should still be rejected, and a missing download root should behave as it does now.

Today `sinkGetDownloadFilePath` returns "" for an empty name or one that fails `ZappFileUtils.isValidFileName`. Otherwise it resolves the download folder through `getZEDownloadPathDir` and creates the folder if it is missing. It then returns `dirPath + File.separator + fileName` without looking at what is already there. Whatever the native side downloads to that path replaces any file of the same name. Nothing in this method or the folder helper tracks earlier downloads, so the collision comes straight from the name-to-path join.

I want the join to stay as it is whenever the name is free. A name that is already taken should get a numbered variant in the usual desktop style: the base name, then " (n)", then the extension, trying n = 1, 2, 3 and so on until a free name turns up. I check for existence with `new File(dir, candidate).exists()`. That treats a folder with the same name as taken too, which is right because a download could not be written there either.

I could have put a timestamp in the name or let the native side handle collisions. A timestamp makes names that users will not recognise, and the native side only ever gets a path from this sink. This method is the one place that already knows the folder and checks the name, so the renaming belongs here. Checking at request time can still race with another writer. Still, this sink is the only producer of paths in this folder, so a best-effort check is in line with how the method works today.

To split a name into a base and an extension, I take the last dot, but only when it is not the first character. ".env" therefore counts as a hidden file with no extension and becomes ".env (1)", not " (1).env". A name with no dot at all, like "notes", becomes "notes (1)". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd but is still unique, valid and in the same folder, and guessing at compound extensions would be worse. A trailing dot, as in "file.", keeps "." as its extension and gives "file (1).".

The generated names add a space and parentheses, and I cannot be sure `ZappFileUtils.isValidFileName` accepts those. So every candidate goes through that same check before it is used. If a candidate is rejected, the loop stops and the method falls back to the original name. In that case the behaviour is exactly today's behaviour rather than a path the rest of the app might refuse. The same fallback covers the case where every numbered name up to a fixed limit is taken, so the loop is bounded. I log that case with the existing `Logger.i(TAG, ..., arg)` style, because an overwrite will then happen.

There is one more edge case: `getZEDownloadPathDir` returns "" when there is no application context or no root download directory. The current method still returns `File.separator + fileName` then, which is a path at the filesystem root. I do not want the uniqueness check probing the root directory, and I do not want to change what callers get in that state. So when `dirPath` is empty the method returns the same joined string as before and skips the new logic. The existing comment that the joined path is returned whether or not `mkdirs` creates the folder stays true. If the folder could not be created, nothing exists inside it, so the first check passes and the original name comes back.

Here is a worked example. Suppose the download folder resolves to "/root/dl/ze_downloads" and "report.pdf" already exists there. At present, asking for "report.pdf" returns "/root/dl/ze_downloads/report.pdf". With the change it returns "/root/dl/ze_downloads/report (1).pdf". If that name is also taken, it returns "/root/dl/ze_downloads/report (2).pdf". Asking for "summary.txt" when no such file exists returns "/root/dl/ze_downloads/summary.txt" both before and after.

The renamed path stays inside the download folder and contains no "../". The existing `sinkCheckFileStatus` and `sinkOpenFile` checks therefore treat it exactly like any other path from this sink. That matters because the native side will probably pass the returned path back to those sinks after the download finishes. I am not touching those checks.

For structure, I put the limit on attempts next to the existing `ZE_DOWNLOAD_PATH_DIR` constant. I put the small name-splitting helpers next to `getZEDownloadPathDir`, where the other private path helper lives. The search itself goes in a private method right after `sinkGetDownloadFilePath`. It takes the folder as a `File` and the already validated name. The public method gains a short doc comment saying that a taken name gets a numbered variant, since that is what a caller will notice.

I keep all the new helpers private, and I leave the sink's signature and its "" results for empty or invalid names unchanged. The constructor call that builds this class elsewhere in the program is unaffected.

A test should cover the following. A free name returns the plain joined path. One existing file gives " (1)", and two existing files give " (2)". Hidden files and names without an extension get the suffix at the end. An existing folder with the requested name counts as taken. An empty download root keeps the old `File.separator + fileName` result. And when the validator rejects the numbered form, the original path comes back unchanged.

@@ -28,6 +28,7 @@
  */
 public final class OnZoomNativeCallImpl extends AbsOnZoomNativeCall {
     private final static String ZE_DOWNLOAD_PATH_DIR = "ze_downloads";
+    private final static int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
     private final static String TAG = "OnZoomNativeCallImpl";
     private ViewModelProvider mVMP;
 
@@ -58,6 +59,31 @@
             return "";
         }
         return path + File.separator + ZE_DOWNLOAD_PATH_DIR;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A leading dot marks a
+     * hidden file rather than an extension.
+     */
+    private static int getExtensionIndex(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return index <= 0 ? -1 : index;
+    }
+
+    /**
+     * "report.pdf" gives "report", ".env" and "notes" are returned unchanged.
+     */
+    private static String getBaseName(String fileName) {
+        int index = getExtensionIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * "report.pdf" gives ".pdf", ".env" and "notes" give "".
+     */
+    private static String getExtension(String fileName) {
+        int index = getExtensionIndex(fileName);
+        return index < 0 ? "" : fileName.substring(index);
     }
 
     @Override
@@ -72,6 +98,11 @@
         return false;
     }
 
+    /**
+     * Returns a path inside the download folder for the given name. When a file or folder of that
+     * name already exists there, a numbered variant such as "report (1).pdf" is returned instead so
+     * an earlier download is not overwritten.
+     */
     @Override
     public String sinkGetDownloadFilePath(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
@@ -87,7 +118,35 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dirPath + File.separator + fileName;
+        // Without a download root the plain joined path is returned, as before.
+        if (StringUtils.isEmpty(dirPath)) {
+            return dirPath + File.separator + fileName;
+        }
+        return dirPath + File.separator + getUniqueFileName(dir, fileName);
+    }
+
+    /**
+     * Returns fileName itself when nothing of that name exists in dir. Otherwise tries
+     * "name (1).ext", "name (2).ext" and so on, and falls back to fileName when a candidate is not
+     * a valid file name or no free name is found within MAX_UNIQUE_NAME_ATTEMPTS tries.
+     */
+    private String getUniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")" + extension;
+            if (!ZappFileUtils.isValidFileName(candidate)) {
+                break;
+            }
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        Logger.i(TAG, "getUniqueFileName => no free name, keeping:", fileName);
+        return fileName;
     }
 
     @Override
